The version range lookups trust whatever the shared version range table hands back. A row whose start or end date cannot be read, or whose end date falls before its start date, still becomes a supported date or a Version with nonsensical bounds. A claim date that exists but carries a blank value is also used as a lookup key. Callers already handle null when nothing can be determined. These malformed rows and blank dates should also give null, with a warning saying why, so corrupt range data cannot reach claim processing as if it were valid.

Every public method here other than getVersionRange fetches the version range table from BinaryDataProvider and picks one row: the first row for the earliest date and version, the last row for the latest ones, and a keyed lookup for getVersion. The only check done on that row is whether it is null. Once a row exists, getEarliestDate returns row.getDateStartedAsDate(), getLatestDate returns row.getDateEndedAsDate(), and the version methods pass the row to toVersion, which wraps the converted start and end dates in ClaimDate objects and builds a Version from them.

Nothing confirms that the row's dates make sense. If the stored integer for a start or end date cannot be converted, getDateStartedAsDate or getDateEndedAsDate probably yields null. getEarliestDate would then return null silently, with none of the warnings the null-row branch writes. The version methods would go further and build a Version whose ClaimDate holds whatever getDateForInteger made of the bad integer. A row whose end date comes before its start date is worse, because it passes silently everywhere. Take a last row that starts on 2020-01-01 and ends on 2019-12-31. Today getLatestDate returns 2019-12-31, which can sit before or near the earliest date and shrink the supported span to nothing. getLatestVersion returns a Version with those inverted bounds as though they were valid.

The second gap is in getVersion. A null ClaimDate is caught, but a ClaimDate whose getValue() is null or blank is not. That value goes straight into the key map under VersionRangeTableKey.TARGET_DATE. The table is then asked to resolve a row for an empty or whitespace key, and in the best case this probably returns no row. The warning then reads as if a real date had failed to match, for example "Could not determine version given claim's date started value of \"\"." That hides the real cause, which is a claim with no date at all.

The contract already has a place for these cases. The getEarliestVersion and getLatestVersion javadocs say null comes back when the version "could not be determined". getVersion documents null for "no appropriate version". The other components construct this class directly, and ComponentManager calls getVersion(claimDate), so it must already cope with null. Returning null for a malformed row or a blank date widens the set of inputs that take an existing path. It adds no new failure mode for them to handle, and I throw no exception, which keeps the stateless, null-returning style of the class.

I put the row check in one private static helper, isUsableRow. It reads both dates through getDateStartedAsDate and getDateEndedAsDate and rejects the row if either is null or if the end is before the start. Each rejection is logged at warn level with the row's version and its raw or converted dates, so the bad data can be found. LocalDate is already imported for the return types, so isBefore costs nothing new. An end date equal to the start date is a legitimate one-day range and must pass. That is why I use isBefore rather than a not-after test.

I call the helper from inside toVersion and not from each version method. All three version paths, earliest, latest and keyed, already funnel through toVersion. Letting toVersion return null for an unusable row covers them at once and leaves their existing null-row branches and warnings as they are. The alternative would be an extra else-if in every method. That would repeat the same condition three times and make it easy to miss one. toVersion is private, so changing its contract to "may return null" affects nobody outside. Its javadoc has to say so, since the current text implies it always builds a Version.

The date methods do not use toVersion, so getEarliestDate and getLatestDate each call isUsableRow directly before returning their date. I considered checking only the one date each method needs, the start for earliest and the end for latest. But an inverted first or last row is corrupt as a whole. The comment in getEarliestDate already describes the span as running from the first row's start to the last row's end. Letting a corrupt row anchor either end of that span would be the same mistake this change is meant to remove. Both methods now get a javadoc @return that names the null case, and that comment grows a sentence explaining why a bad row is treated like a missing one.

In getVersion I read targetDate.getValue() once into a local. The key map is typed to String values, so getValue() returns a String. If that value is null or blank after trimming, I log a specific warning and return null before the table is touched. The key then uses the local, not the raw value. I keep the untrimmed value for the lookup so that existing non-blank keys match exactly as before. I also rewrite the comment on the null-date branch: it says an unmatched date logs a warning below, and it now needs to cover the blank-value case as well. The comment above the key notes that toVersion can still return null for a matching but malformed row.

Two examples. A claim date with value "   " today becomes a lookup for "   ". If no row matches, the caller gets null with a warning that quotes the blank. With the new check the caller still gets null, but the table is never queried and the warning says the value is blank. A last row running 2020-01-01 to 2019-12-31 today makes getLatestDate return 2019-12-31 and getLatestVersion return a Version spanning backwards. Now both return null, and a warning names the row's version and says it ends on 2019-12-31 before it starts on 2020-01-01.

For well-formed data nothing changes. A row whose start is on or before its end and whose dates both convert passes the helper. The same dates and Versions come back, and the existing null-row warnings keep their exact text. The class stays stateless, and each call still reads the table fresh from BinaryDataProvider.

Tests should cover a first row and a last row with an unreadable date, which should give null from both the date and version methods. They should cover an inverted row, which should give null, and a row whose start equals its end, which should still give a date and a Version. For getVersion, they should cover a ClaimDate with a null value, an empty value and a whitespace-only value, all returning null without a row being resolved. A normal matching date should still return the same Version as today.

@@ -28,11 +28,40 @@
   public VersionRangeDaoImpl() { }
   
   /**
+   * Checks that a row describes a usable range. A row is rejected when either of its dates cannot
+   * be read, or when it ends before it starts. A row that starts and ends on the same day is a
+   * valid one-day range. Each rejection is logged at warn level.
+   * @param versionRow the row to check; must not be null.
+   * @return true if both dates are present and the end is not before the start.
+   */
+  private static boolean isUsableRow(final VersionRangeRowInternal versionRow) {
+    final LocalDate started = versionRow.getDateStartedAsDate();
+    final LocalDate ended = versionRow.getDateEndedAsDate();
+    if (started == null || ended == null) {
+      logger.warn("Version range row for version \"{}\" has a missing or unreadable date "
+          + "(started \"{}\", ended \"{}\").",
+          versionRow.getVersion(), versionRow.getDateStarted(), versionRow.getDateEnded());
+      return false;
+    }
+    if (ended.isBefore(started)) {
+      logger.warn("Version range row for version \"{}\" ends on {} before it starts on {}.",
+          versionRow.getVersion(), ended, started);
+      return false;
+    }
+    return true;
+  }
+  
+  /**
    * Builds a Version from a row. The row's start and end dates are stored as integers and are
-   * converted through ClaimDate.getDateForInteger before being wrapped.
+   * converted through ClaimDate.getDateForInteger before being wrapped. Returns null when the
+   * row fails isUsableRow, so a malformed row never yields a Version with unusable dates.
    */
   private final Version toVersion(
       final VersionRangeRowInternal versionRow) {
+    
+    if (!isUsableRow(versionRow)) {
+      return null;
+    }
     
     //Create claim dates based on the date values
     //in the version row.
@@ -56,6 +85,8 @@
   
   /**
    * Returns the earliest date supported.
+   * @return the first row's start date, or null if the first row is missing or its dates are
+   *    missing or end before they start.
    */
   @Override
   public final LocalDate getEarliestDate() {
@@ -73,7 +104,11 @@
       
     } else {
       // The supported span runs from the first row's start date to the last row's end date, as
-      // used in getLatestDate.
+      // used in getLatestDate. A row whose dates are missing or inverted cannot anchor that span,
+      // so it is treated like a missing row.
+      if (!isUsableRow(row)) {
+        return null;
+      }
       return row.getDateStartedAsDate();
     }
   }
@@ -103,6 +138,8 @@
   
   /**
    * Returns the latest date supported.
+   * @return the last row's end date, or null if the last row is missing or its dates are
+   *    missing or end before they start.
    */
   @Override
   public final LocalDate getLatestDate() {
@@ -119,6 +156,10 @@
       return null;
       
     } else {
+      // A row whose dates are missing or inverted is treated like a missing row.
+      if (!isUsableRow(row)) {
+        return null;
+      }
       return row.getDateEndedAsDate();
     }
   }
@@ -158,7 +199,16 @@
     //If no claim date was provided, then we cannot determine a version
     //for it.
     if (targetDate == null) {
-      // A null date returns null without logging. An unmatched date logs a warning below.
+      // A null date returns null without logging. A date without a value logs a warning just
+      // below, and an unmatched date logs a warning further down.
+      return null;
+    }
+    
+    //A claim date that carries no value cannot be matched against any
+    //range, so it is rejected before the table is consulted.
+    final String targetValue = targetDate.getValue();
+    if (targetValue == null || targetValue.trim().isEmpty()) {
+      logger.warn("Could not determine version because the claim's date started value is blank.");
       return null;
     }
     
@@ -168,8 +218,9 @@
         TableKeyBuilder.createTableKeyMap(
             VersionRangeTableKey.class);
     // The claim date's value is the only key column. The table resolves the matching row from it,
-    // and a null row means no version applies to that date.
-    key.put(VersionRangeTableKey.TARGET_DATE, targetDate.getValue());
+    // and a null row means no version applies to that date. A matching row with missing or
+    // inverted dates is rejected by toVersion, which then also gives null.
+    key.put(VersionRangeTableKey.TARGET_DATE, targetValue);
 
     final VersionRangeTableInternal table =
         BinaryDataProvider.getInstance().getVersionRangeTable();
